A cancelled GIF load still does all of its work in the stream decoder. When the decoding thread is interrupted, decode keeps reading the stream to the end, copies it, and runs the full GIF decode, even though nobody wants the result. If the read itself fails because of the interrupt, it is logged as "Error reading data from stream", as if the data were bad. Cancellation should stop the work promptly and return null. It should not raise the warning, and the thread should still show as interrupted afterwards. Genuine read failures, including socket timeouts, must still be reported as they are now.

Today decode copies the whole InputStream into a ByteArrayOutputStream in 16384-byte chunks. It then wraps toByteArray() in a ByteBuffer and passes that to bufferDecoder. Any IOException from the read loop is treated the same way: the warning "Error reading data from stream" is logged when the tag is loggable at level 5, dataAsBytes is set to null, and null is returned. Nothing in the method looks at the state of the calling thread.

That is a problem because an image load is cancelled by interrupting the thread that runs the decoder. Plain stream reads mostly ignore the interrupt, so the loop keeps going until read returns -1. For a large animated GIF that means buffering the whole file, then copying it once more in toByteArray(), then a full frame-header parse in bufferDecoder, all for a result that will be thrown away. Some streams do react to the interrupt. Channel-backed streams throw ClosedByInterruptException, and piped streams throw InterruptedIOException. Those are caught by the generic IOException handler and reported as a read error. That is misleading in the log and says nothing about cancellation.

I want three things. The loop should notice the interrupt between chunks. An exception caused by the interrupt should be told apart from a real failure. The hand-off to bufferDecoder should be skipped when the thread is already interrupted. Returning null stays the outcome in every case, because the method already returns null for a failed read and callers handle that. I am not throwing InterruptedException or wrapping it. The decode signature declares no checked exception, and changing the failure shape would ripple into whatever drives ResourceDecoder.

To check between chunks I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The flag has to stay set so the code further up the stack still sees the cancellation. The check goes right after each successful read and before the write, and it returns null directly from inside the try. The alternative of setting dataAsBytes to null and breaking would fall through to dataAsBytes.flush() on a null reference.

To classify the exception I add a small private static helper. ClosedByInterruptException always means an interrupt. InterruptedIOException usually does, but SocketTimeoutException is a subclass of it and is a genuine failure, a slow or dead connection, so it is excluded and keeps the current warning. As a last test, any IOException that surfaces while the thread's flag is set also counts as cancellation, since the stream was probably torn down because of it. On the cancellation path I call Thread.currentThread().interrupt(). Some streams clear the flag before throwing, and the caller should find it set either way. After that the handler returns null without logging. For every other IOException the existing branch runs unchanged: same level check, same tag, same message, and dataAsBytes set to null.

The final guard before bufferDecoder.decode gains a second condition so that decoding is skipped if the thread is interrupted. This covers an interrupt that lands during the last read, the one that returns -1, which the in-loop check never sees. The header comment says a read error is logged and makes decode return null. That is no longer the whole story, so I extend it to describe the cancellation path. The comment above the level-5 check still holds, since that branch is only reached for real errors now. handles() is not touched. Its option check and header sniffing have nothing to do with this.

Here is an example. Take a 100000-byte GIF stream where the thread is interrupted while the first chunk is being read. Today the loop performs seven non-empty reads, six of 16384 bytes and one of 1696, builds a 100000-byte array, and decodes it. With the new lines, the first read returns 16384, the check already sees the flag, and that chunk is never written. No second read happens, and decode returns null with nothing buffered and no call to bufferDecoder. Now take a channel stream that throws ClosedByInterruptException. Today that yields the warning and null. With the change it yields null, no warning, and the interrupt flag still set. A SocketTimeoutException gives the warning and null both before and after.

One edge case is a thread that was interrupted before decode was even called. The first read still happens, and then the check stops the loop. I accept that single wasted read rather than adding a pre-check that would duplicate the loop's check. A thread that is never interrupted gets exactly the old behaviour. Each check is a cheap flag read per 16 KB chunk, so the uninterrupted path costs nothing noticeable.

Tests should pin down four things. An interrupted thread reading a multi-chunk stream returns null, reads at most two chunks, never reaches bufferDecoder, and stays interrupted. A stream throwing ClosedByInterruptException or a plain InterruptedIOException returns null and sets the flag. A SocketTimeoutException and an ordinary IOException on an uninterrupted thread still return null, and the flag stays clear. An uninterrupted full read still produces whatever bufferDecoder returns.

@@ -3,7 +3,9 @@
  * the bytes in a ByteBuffer and hands them to BufferGifDecoder. handles() accepts a stream only
  * when GIF decoding is not disabled in the options. It also requires that header parsing over the
  * given parsers, using the array pool, reports a GIF. A read error is logged and makes decode
- * return null, and decode also returns null when the buffer decoder does.
+ * return null, and decode also returns null when the buffer decoder does. When the decoding
+ * thread is interrupted (the load was cancelled), decode stops reading, skips the buffer decoder
+ * and returns null without the warning, leaving the thread's interrupt status set.
  */
 package gif.stream;
 
@@ -19,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
 
 public final class GifStreamDecoder implements ResourceDecoder {
@@ -42,10 +47,21 @@
         try {
             byte[] buffer = new byte[16384];
             for (int r = data.read(buffer); r != -1; r = data.read(buffer)) {
+                // A cancelled load interrupts the decoding thread. Stop at the next chunk instead
+                // of pulling the rest of the stream into memory for a result nobody wants.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 dataAsBytes.write(buffer, 0, r);
             }
             dataAsBytes.flush();
         } catch (IOException e) {
+            if (isCancellation(e)) {
+                // The read was cut short by an interrupt, not by bad data. Keep the interrupt
+                // visible to the caller and skip the warning.
+                Thread.currentThread().interrupt();
+                return null;
+            }
             // Level 5 is Log.WARN, so this warning is written only when the tag is loggable at
             // warning level.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
@@ -56,11 +72,25 @@
             dataAsBytes = null;
         }
         Resource resource = null;
-        if (dataAsBytes != null) {
+        // An interrupt during the last read is not seen by the loop, so check once more before
+        // the comparatively expensive GIF decode.
+        if (dataAsBytes != null && !Thread.currentThread().isInterrupted()) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(dataAsBytes.toByteArray());
             resource = this.bufferDecoder.decode(byteBuffer, width, height, options);
         }
         return resource;
+    }
+
+    // Tells a read stopped by an interrupt apart from a failed one. A socket timeout is an
+    // InterruptedIOException too, but it is a real read error and is still reported.
+    private static boolean isCancellation(IOException e) {
+        if (e instanceof ClosedByInterruptException) {
+            return true;
+        }
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return true;
+        }
+        return Thread.currentThread().isInterrupted();
     }
 
     @Override
